Each change in the name dialog makes its text watcher queue two follow-up actions: one filters the name input and one refreshes the character count. When several changes arrive before the main thread gets to the queue, for example during fast typing, a paste, or the filter rewriting the text, every queued copy runs in full. All but the last do work the last one repeats on fresher text. Only the newest pending filter and count update per dialog should do any work. The other selectors must behave exactly as they do today.

Today the runnable holds only a selector and a target, and run switches on the selector each time. For selectors 0 and 1 it calls NameTextWatcher.updateTextCount and NameTextWatcher.filterNameInput unconditionally. I know the name input watcher posts both through the activity's mHandler, selector 1 with the activity and selector 0 with the watcher itself, probably from its text-change callback. So every keystroke puts two more runnables on the main looper. Nothing in run knows whether a newer runnable for the same target is already waiting behind it.

That is the cost on this path. Both actions read the current text when they run, not a snapshot taken when they were posted. If three changes land before the looper drains, the first two filter passes and the first two count refreshes compute results that the third pair then overwrites. filterNameInput probably writes the text back, which fires the watcher again and queues another pair, so the redundant work can feed on itself. The per-change work is small, but it is paid on the main thread while the user is typing.

My fix makes only the newest runnable per target and selector do the work. Each runnable built with selector 0 or 1 claims an increasing sequence number in its constructor and records it as the newest for its target, in one of two weak-keyed maps, one per selector. In run, a runnable whose recorded newest differs from its own sequence returns at once. A newer one is queued behind it and will do the same call on fresher state. The newest one removes the entry and then calls through exactly as before. The maps use weak keys so that a closed dialog or its watcher is not kept alive by a pending entry.

I looked at other ways to dedupe. Keeping a "pending" flag per target does not work from this class: the constructor cannot tell whether the runnable will be posted, and a flag that is set but never cleared would block every later update. Comparing against the newest sequence has no such failure. A runnable that finds no entry, because the newest already ran and removed it, simply runs. An older runnable that turns up late can therefore repeat work, but it can never lose an update. Reusing a single runnable per target would need the callers to change, and the constructor signature and the public selector and target fields have to stay as they are.

The ordering still holds. Suppose two keystrokes arrive before the queue drains, giving filter A, count A, filter B, count B in that order. Today that is four calls: filterNameInput, updateTextCount, filterNameInput, updateTextCount. With the new lines, filter A and count A each find a newer sequence recorded and return. Then filter B and count B run, in the same filter-then-count order as before. With a single keystroke nothing is superseded, so the result is the same two calls as today. Both selectors go through mHandler.post with no delay, so the looper keeps them in FIFO order, and the newer runnable really does run after the older one.

Selectors 0 and 1 are tracked separately. Their targets are different objects anyway (the watcher for 0, the activity for 1), but keeping one map per selector makes sure a count refresh can never cancel a filter pass. Every other selector skips this completely: the sequence lookup returns null for them, the constructor records 0, and their branches in run are unchanged. The direct call, chat, purchase, profile and SurfaceTexture actions therefore behave exactly as before. Both helpers are synchronized static methods because runnables might be built off the main thread, although the name watcher probably builds them on it.

Some edge cases remain. A null target still works, because a WeakHashMap accepts a null key; the call through then behaves as it does today. The sequence counter is an int and wraps after about two billion runnables. A missed skip would need exactly 2^32 name-input runnables to be built while one stays pending, which cannot happen in practice. The one behaviour that really changes is that a runnable built for selector 0 or 1 and then dropped without being posted would suppress an older queued one. Every construction site for these selectors posts immediately, so this is acceptable, and the header comment will say that these two selectors coalesce.

The new imports are java.util.Map and java.util.WeakHashMap. The class comment also has to describe the coalescing. The comment on case 1 about its target type stays true and stays in place.

A test should build two selector 0 runnables for the same watcher and run them oldest first. updateTextCount should be called once, by the second. Running them newest first should call it twice, which shows that no update is lost. Two runnables with different targets, or with selectors 0 and 1 on the same object, should both run. Any other selector should run every time.

@@ -3,32 +3,83 @@
  * posted without separate classes. The actions span the name change, chat, direct call, friend,
  * purchase and user profile screens. The target is stored as Object and cast in run to the type
  * the chosen branch needs, which may be a callback, an activity, a View, a String or a
- * SurfaceTexture.
+ * SurfaceTexture. Selectors 0 and 1 run on every name change, so they coalesce: when several
+ * runnables for the same target are queued, only the newest one does the work.
  */
 package com.zendaza.argo.Activity.main;
 
 import android.graphics.SurfaceTexture;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DeferredActionRunnable implements Runnable {
     public final int selector;
     public final Object target;
+    // Sequence claimed at construction for selectors 0 and 1, compared in run against the newest
+    // one claimed for the same target.
+    private final int sequence;
+
+    // Newest sequence per target for selectors 0 and 1. Weak keys so a finished activity or
+    // watcher is not kept alive by a pending entry.
+    private static final Map<Object, Integer> LATEST_TEXT_COUNT = new WeakHashMap<>();
+    private static final Map<Object, Integer> LATEST_NAME_FILTER = new WeakHashMap<>();
+    private static int nextSequence;
 
     public DeferredActionRunnable(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+        this.sequence = claimSequence(selector, target);
+    }
+
+    private static Map<Object, Integer> latestFor(int selector) {
+        switch (selector) {
+            case 0:
+                return LATEST_TEXT_COUNT;
+            case 1:
+                return LATEST_NAME_FILTER;
+            default:
+                return null;
+        }
+    }
+
+    private static synchronized int claimSequence(int selector, Object target) {
+        Map<Object, Integer> latest = latestFor(selector);
+        if (latest == null) {
+            return 0;
+        }
+        int sequence = ++nextSequence;
+        latest.put(target, sequence);
+        return sequence;
+    }
+
+    // True when a newer runnable with the same selector and target was built after this one; it is
+    // queued behind this one and will do the same work on fresher state.
+    private static synchronized boolean isSuperseded(int selector, Object target, int sequence) {
+        Map<Object, Integer> latest = latestFor(selector);
+        Integer newest = latest.get(target);
+        if (newest != null && newest != sequence) {
+            return true;
+        }
+        latest.remove(target);
+        return false;
     }
 
     @Override
     public final void run() {
         switch (this.selector) {
             case 0:
-                ChangeNameDialogActivity.NameTextWatcher.updateTextCount((ChangeNameDialogActivity.NameTextWatcher) this.target);
+                if (!isSuperseded(0, this.target, this.sequence)) {
+                    ChangeNameDialogActivity.NameTextWatcher.updateTextCount((ChangeNameDialogActivity.NameTextWatcher) this.target);
+                }
                 return;
             case 1:
                 // Case 1 casts the target to the activity itself, not to NameTextWatcher as case 0
                 // does, so it must be built with a ChangeNameDialogActivity.
-                ChangeNameDialogActivity.NameTextWatcher.filterNameInput((ChangeNameDialogActivity) this.target);
+                if (!isSuperseded(1, this.target, this.sequence)) {
+                    ChangeNameDialogActivity.NameTextWatcher.filterNameInput((ChangeNameDialogActivity) this.target);
+                }
                 return;
             case 2:
                 ChatDialogActivity.ImageLoadCallback.forwardImageExpiredToast((ChatDialogActivity.ImageLoadCallback) this.target);
